TintableImageView takes colour state lists for its normal and selected tints, but each is resolved only at construction or when a state code is set. If the view is then disabled, pressed or focused, the image keeps a stale colour; code 0 never shows the list's disabled colour. The tint in use should follow the view's drawable state at all times, code 0 included. A state the list has no entry for should keep the colour resolved when that tint was last chosen. A colour filter set by a caller may be replaced when the followed colour changes.

The view reads two ColorStateList values, and the whole point of that type is that the colour depends on the state. Yet the two private update methods each call getColorForState once with getDrawableState(), pass the resulting int to setColorFilter, and forget which list it came from. From then on the image carries a fixed colour. The drawableStateChanged override, where the platform reports every later change, only calls super.

Code 0 shows this most plainly. manageState(0) calls setEnabled(false), and the comment above the switch says outright that the tint is left as it was. Take a normal list with 0xFF808080 for disabled and 0xFF0000FF otherwise. An enabled view resolves blue at construction. After manageState(0) the platform refreshes the drawable state, the override passes it to super, and the filter is still blue. The grey entry is in the list but never reaches the image.

There is a quieter form of the same fault. If updateState runs while the view is still pressed, which is probably what happens from some click listeners, the list is resolved against a pressed state. The pressed colour is then frozen in the filter after the finger lifts, because nothing resolves the list again.

The cure belongs in drawableStateChanged. I could add a tint call beside setEnabled(false) in code 0, but that would cover one route only: a caller using setEnabled directly, a press, or a focus change would still leave the colour stale. The override already exists and hears about all of these, so following the state there covers code 0 with no extra call in the switch.

To follow the state, the view has to know which list is in force. Deriving that from the selected flag is tempting but subtly wrong. Today updateToSelectedTint returns early when selectedTint is null, so a view with only a normal tint keeps its normal colour when selected. The mirror case holds too: with no normal tint, returning to unselected leaves the selected colour on the image. A flag test would need special cases for both. I keep activeTint instead, the last non-null list applied, and a null list leaves it alone. That is the present behaviour, and following simply continues with whichever list supplied the colour.

Both update methods then become one-line calls to a shared applyTint, which records the list, resolves it and shows the colour. It keeps the fallback of 0 for a list with no matching entry at that moment, so choosing a tint explicitly gives the same colour as it does now. Zero is fully transparent, and with the default mode of setColorFilter the image looks untinted.

The fallback while following needs more care. Suppose a list has blue for the enabled state and nothing else. Today manageState(0) leaves blue in place. If I followed with a fallback of 0, disabling would suddenly strip the tint, a loss nobody asked for. Falling back to the last colour shown is no better: a list with only a pressed entry, say red, would start at 0, turn red on press, and stay red after release. So I store baseColor, the colour resolved when the list was last applied, and use that. The enabled-only list stays blue when disabled, and the pressed-only list goes from 0 to red and back to 0.

With those rules the first example comes out right. Construction sets baseColor to 0xFF0000FF and shows it. manageState(0) triggers drawableStateChanged, the list gives 0xFF808080 for the disabled state, and the filter becomes grey. A later manageState(2) enables the view and puts the normal list in force again, so it is blue once more.

Drawable state changes are frequent, and many do not alter the colour at all; a list with a single plain colour never does. I remember the colour this class last handed over in shownColor and do nothing when the newly resolved one matches. That saves building a filter on each press, and it also matters to anyone who calls setColorFilter on the view themselves: their filter survives every change that leaves the followed colour alone. It is replaced when the colour really changes, which is a visible difference. Explicit application through applyTint does not make this comparison, so choosing a tint always sets the filter, as now.

Construction order deserves a look, because a superclass constructor may reach drawableStateChanged before init has read the attributes. At that point activeTint is still null and the refresh returns at once. The new fields have no initialisers, so nothing is overwritten afterwards. The same null check serves a view built from a Context alone: it has no tint, follows nothing, and never touches a caller's filter. setColorFilter redraws the image without altering the drawable state, so calling it from the override does not loop.

No public signature changes. The hotel booking layouts' generated bindings hold this class as a field and as a cast, and both compile as before. The codes and getState keep their meaning. Several comments do become false, though: the class description says the tint is resolved only when these methods run, and the note on code 0 says the tint stays as it was. Both have to describe the following instead, and the manageState documentation should say which list code 0 continues with.

Tests should pin the colour rather than the call count. I would check blue to grey on manageState(0), the same through a plain setEnabled(false), and the return to blue on code 2. The enabled-only and pressed-only lists guard the fallback. A view with no selected list should stay on its normal list after code 1 and still follow it. Finally, a filter set by a caller on a view without tints should survive being disabled.

@@ -1,8 +1,9 @@
 /*
  * An image view tinted from two colour state lists read from attributes: a normal tint and a
  * selected tint. manageState sets the enabled flag and picks a tint for codes 0 to 2 and stores
- * the code for getState; updateState toggles selection through manageState. The tint is resolved
- * against the drawable state only when these methods run.
+ * the code for getState; updateState toggles selection through manageState. The tint picked last
+ * stays in force and follows the drawable state: whenever that state changes, the colour is
+ * resolved again from the same list.
  */
 package com.ralnotec.sdk.views;
 
@@ -17,6 +18,19 @@
 
 public class TintableImageView extends AppCompatImageView {
   private ColorStateList tint, selectedTint;
+  /**
+   * The list in force, which is the last non-null one applied; null while no tint is applied.
+   */
+  private ColorStateList activeTint;
+  /**
+   * The colour activeTint gave when it was applied. It stands in for later drawable states that
+   * the list has no entry for.
+   */
+  private int baseColor;
+  /**
+   * The colour this class last passed to setColorFilter.
+   */
+  private int shownColor;
   /**
    * The last code passed to manageState; it starts at 0.
    */
@@ -39,7 +53,7 @@
 
   /**
    * defStyleAttr serves as the default style; the Context-only constructor skips this, so both
-   * tints stay null and no tint is applied.
+   * tints stay null and no tint is applied or followed.
    */
   private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     TypedArray attr = context
@@ -50,9 +64,14 @@
     updateTintColor();
   }
 
+  /**
+   * Keeps the tint in step with the drawable state. A super constructor may call this before init
+   * has run; no list is in force then, so nothing happens.
+   */
   @Override
   public void drawableStateChanged() {
     super.drawableStateChanged();
+    refreshActiveTint();
   }
 
   public void updateState() {
@@ -67,11 +86,13 @@
 
   /**
    * 0:disabled, 1:selected, 2:not selected
+   * Codes 1 and 2 choose the list to follow; code 0 goes on with the one in force, which then
+   * shows its colour for the disabled state.
    */
   public void manageState(int state) {
     this.state = state;
-    // Code 0 only disables the view, leaving the tint and the selected flag as they were; any
-    // other code is stored but changes nothing else.
+    // Code 0 only disables the view, leaving the selected flag as it was; the colour follows
+    // through drawableStateChanged. Any code outside 0 to 2 is stored but changes nothing else.
     switch (state) {
       case 0:
         setEnabled(false);
@@ -94,13 +115,35 @@
   }
 
   private void updateTintColor() {
-    if (tint == null) return;
-    // When no entry in the list matches the current state, the colour falls back to 0.
-    setColorFilter(tint.getColorForState(getDrawableState(), 0));
+    applyTint(tint);
   }
 
   private void updateToSelectedTint() {
-    if (selectedTint == null) return;
-    setColorFilter(selectedTint.getColorForState(getDrawableState(), 0));
+    applyTint(selectedTint);
+  }
+
+  /**
+   * Puts a list in force and shows its colour for the current drawable state. A null list leaves
+   * the one in force, and its colour, as they were.
+   */
+  private void applyTint(ColorStateList list) {
+    if (list == null) return;
+    activeTint = list;
+    // When no entry in the list matches the current state, the colour falls back to 0.
+    baseColor = list.getColorForState(getDrawableState(), 0);
+    showColor(baseColor);
+  }
+
+  private void refreshActiveTint() {
+    if (activeTint == null) return;
+    int color = activeTint.getColorForState(getDrawableState(), baseColor);
+    // Most state changes leave the colour alone; the current filter then stays untouched.
+    if (color == shownColor) return;
+    showColor(color);
+  }
+
+  private void showColor(int color) {
+    shownColor = color;
+    setColorFilter(color);
   }
 }
